The ads test's comments promise more than its assertions check. It says a manager built without a banner container "leaves the menu working", but it only checks that nothing throws. It says the home item shows the interstitial "exactly once", but it never checks that the ad was loaded or unshown before the tap. It says the second create screen keeps the Unity fallback "apart from the first screen's state", but it never looks at the first screen again.

A fallback that leaks between screens would still pass, and so would a second menu listener that breaks the real banner toggle. The test should check each of these claims.

The test drives one hub and two create screens through a single long scenario, with comments describing what each step proves. Three of those comments are not backed by assertions.

The first is the null-container step. `new AdsManager(hub, null).attachMenuListener(hub.getSupportActionBar())` adds a second menu-visibility listener to the same action bar that already hides and shows the hub's banner. The two dispatches after it are followed by nothing, so all they prove is that the null container does not throw. "Leaves the menu working" should also mean the hub's own banner still goes `View.INVISIBLE` on `true` and back to `View.VISIBLE` on `false` with the extra listener attached. Attaching probably adds a listener rather than replacing one, so those states should hold. I will assert both, plus that the banner still has its one child.

The second is the interstitial. `loaded` is captured before the tap, but if the controller never loaded an interstitial it is null. The later `loaded.getShowCount()` would then fail with a NullPointerException instead of a clear assertion. Also, "exactly once" is only meaningful if the count was 0 before the tap. If something showed the ad during setup and the tap did nothing, the count would still read 1 and the test would pass. So I will assert that `loaded` is not null and that its show count is 0 before `clickMenuItem(android.R.id.home)`.

For example, suppose the create screen shows the interstitial on start and back shows nothing. Today that reads 1 after the tap and passes. With the new lines it fails at the pre-tap count of 0.

While the first create screen is fresh, I will also record its ad layout and check that it holds one `AdView`, like the hub. The removed-ads test already asserts the opposite (`adView` null and zero children), so this is the matching positive case.

The third claim is the isolation of the fallback. `failBanner(other)` drives a `ScarAdListener` built on `other.adManager.adMobController` into mode 2 with a no-fill error. The test then checks that `other` switched to a `UnityController` with a `BannerView`. It never checks that `other` started on AdMob, so a screen that came up on Unity by default would pass the same checks.

It also never checks `create` afterwards. If the fallback were kept in shared or static state, the first screen's controller would flip too and nothing would notice.

I will assert two things before the failure: `other.adManager.adController` is not a `UnityController`, and its layout holds one `AdView`. After the existing checks I will assert that `create.adManager.adController` is still not a `UnityController`. I will also check that `create`'s layout still holds one `AdView`, and that `loaded.getShowCount()` is still 1, so failing the second screen's banner does not re-show the first screen's interstitial.

Take a run where the fallback leaks: after `failBanner(other)`, both screens report a `UnityController`. The present lines pass, because they only inspect `other`. The new lines fail at the check on `create.adManager.adController`.

I keep this inside the same test method rather than splitting it. The scenario depends on building `create` before `other` in one Robolectric application, and splitting it would lose exactly the cross-screen ordering the isolation claim is about. Asserting with `instanceof` against `UnityController` matches the style already used for the positive case.

I considered pressing home a second time to prove the "exactly once" ceiling. But what a finishing activity does with a second home tap is not something this test defines, so I pin the count before and after the one tap instead.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in order between `assertFalse` and `assertNull`. No existing assertion is loosened or removed. I will rewrite the comments around the null-container step and the second screen to match what the assertions now check. The removed-ads and purchase-screen tests stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,19 +96,30 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         hub.getSupportActionBar().dispatchMenuVisibilityChanged(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // A manager made without a banner container leaves the menu working.
+        // A manager made without a banner container leaves the menu working, and the hub's own
+        // listener still toggles the real banner alongside it.
         new AdsManager(hub, null).attachMenuListener(hub.getSupportActionBar());
-        // This step passes by not throwing with a null banner container.
+        // Neither dispatch may throw with a null banner container, and the hub banner still
+        // follows the menu.
         hub.getSupportActionBar().dispatchMenuVisibilityChanged(true);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         hub.getSupportActionBar().dispatchMenuVisibilityChanged(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
         // Play services are absent under Robolectric: the menu item opens no billing screen.
         shadowOf(hub).clickMenuItem(R.id.remove_ads);
         // The tap is checked by the absence of any recorded started activity.
         assertNull(shadowOf(hub).getNextStartedActivity());
 
         CreateBarcodeActivity create = createScreen();
+        LinearLayout createBanner = create.findViewById(R.id.ad_layout);
+        assertEquals(1, createBanner.getChildCount());
+        assertTrue(createBanner.getChildAt(0) instanceof AdView);
         // Captured before the tap so its show count can be read afterwards.
         InterstitialAd loaded = create.adManager.adMobController.interstitialAd;
+        assertNotNull(loaded);
+        // Nothing shows the interstitial before the tap, so the count below comes from it alone.
+        assertEquals(0, loaded.getShowCount());
         // The home item acts like back: it shows the interstitial exactly once and finishes the
         // screen.
         shadowOf(create).clickMenuItem(android.R.id.home);
@@ -116,14 +128,24 @@
 
         // A second create screen keeps the fallback apart from the first screen's state.
         CreateBarcodeActivity other = createScreen();
+        LinearLayout otherBanner = other.findViewById(R.id.ad_layout);
+        // Before the failure the second screen runs on AdMob, like the first.
+        assertFalse(other.adManager.adController instanceof UnityController);
+        assertEquals(1, otherBanner.getChildCount());
+        assertTrue(otherBanner.getChildAt(0) instanceof AdView);
         failBanner(other);
-        LinearLayout otherBanner = other.findViewById(R.id.ad_layout);
         // After the failure the controller is a UnityController with a loaded interstitial, and a
         // BannerView is the only child of the ad layout.
         assertTrue(other.adManager.adController instanceof UnityController);
         assertTrue(((UnityController) other.adManager.adController).interstitialLoaded);
         assertEquals(1, otherBanner.getChildCount());
         assertTrue(otherBanner.getChildAt(0) instanceof BannerView);
+        // The first screen keeps its AdMob controller and banner, and its interstitial is not
+        // shown again.
+        assertFalse(create.adManager.adController instanceof UnityController);
+        assertEquals(1, createBanner.getChildCount());
+        assertTrue(createBanner.getChildAt(0) instanceof AdView);
+        assertEquals(1, loaded.getShowCount());
     }
 
     @Test
